The notice tests check only one side of the body length rule that the editor's toast states (15 to 500 characters): a 5-character text is refused. Nothing pins the exact lower edge, nothing shows that a 500-character notice is accepted whole, and nothing checks that a refused notice is never stored. A repeated refusal is also hard to observe, because the toast wait passes on an older toast with the same text. Add coverage for both ends of the limit. A refusal must be shown by a fresh toast, the editor staying open, and nothing being stored.

Today the only length check on a group notice is in groupNoticesListPublishPinnedAndDetail. It types "下周一升旗", which is five characters, clicks the publish button and waits for the toast "正文长度15—500字". Then it types a 26-character sentence and publishes it pinned. The toast is the screen's own statement of the rule: at least 15 and at most 500 characters. The test exercises a value well below the minimum and one well inside the range. It never touches 14, 15 or 500, so an off-by-one in the editor's comparison would go unnoticed. A cut-off of the stored text at some shorter length would go unnoticed too, since the row in the history already shows only the first 20 characters.

Two things about the refusal itself are weak. First, toast(text) polls until ShadowToast.getTextOfLatestToast() equals the text. If I refuse two different inputs in a row with the same message, the second wait is satisfied by the first toast before the second click has done anything. Second, after the refusal the test checks neither that the editor is still open nor that nothing reached the stored notices. A screen that toasted and then sent the notice anyway would pass.

So I want a small helper for refusals. It reads ShadowToast.shownToastCount() before the click and performs the click. It then waits until the count has grown and the latest toast reads the expected text, and finally asserts the screen is not finishing. The count is what tells a fresh toast from an old one with the same wording. shownToastCount is a static on the same ShadowToast class the file already imports, so no new import is needed. I keep the existing toast(text) helper as it is, along with its comment, because the other tests wait for toasts where a repeat is not an issue.

The second helper builds a notice body of an exact length. Typing literal 500-character strings into the test would be unreadable, so the helper repeats the characters of one Chinese sentence until the StringBuilder reaches the requested count. Every character is a single char, so the length the test asks for is also the String length the editor most probably measures. Each shorter body is a prefix of every longer one, and I have to keep that in mind when I check the stored JSON for one body but not another.

In the existing notice test I switch only the first refusal over to the new helper. Its comment about the 5-character text stays true. I also read the stored notice list right after the refusal and assert it does not contain "下周一升旗". That substring does not occur in either of the two notices that are already there. It also does not occur in the 26-character sentence published afterwards, which begins "下周一早上" and has "升旗" only near its end. So the new assertion cannot be disturbed by the rest of the test. Everything that follows in that test stays as it was.

The new test opens the history for group 10001 as the existing one does and waits for "周五下午集体备课" to show, so the screen has loaded. It then opens the editor through the publish button. A 14-character body must be refused with the same toast, the editor must stay open, and the stored list must not hold that body. A 15-character body must then go through: the editor finishes, and the stored JSON holds the full body followed by "noticeTop": false. The switch is probably off by default, since the existing test turns it on explicitly before publishing a pinned notice. The match relies on the same spacing from TestApp.get that the existing test already relies on for the pinned case.

For the upper end, I open the editor a second time from the history and publish a 500-character body. Then I check that the stored JSON holds "groupNotice" with all 500 characters. If the editor or the stored value clipped the text, this string would not be found. I deliberately do not type 501 characters. The body EditText may well carry an input length cap in its layout, and then setText would truncate silently to 500 and the notice would be accepted. The test would then fail for a reason unrelated to the editor's own check. Accepting exactly 500 is still a precise statement about the upper edge.

Last, the history list must count four notices once footer views are subtracted: the two it starts with plus the two just published. The existing test waits on the history reloading without handing a result back, so the history probably reloads on its own when it comes back to the front. I rely on that in the same way. The waits keep the check from racing the reload.

For concrete values: under the present lines, a 14-character body is never typed, so an editor that compared with "greater than 15" instead of "at least 15" would refuse 15 characters and no test would notice. Under the new lines, body(14) must produce a fresh "正文长度15—500字" toast with shownToastCount higher than before. body(15) must be stored as "\"groupNotice\": \"" + body(15) + "\", \"noticeTop\": false". With such an off-by-one, the 15-character step would raise a toast instead of finishing, and the wait on edit.isFinishing would fail.

The prefix property needs one check. body(14) is a prefix of body(15) and body(500), but I test for its absence before either longer body is published, so the check is sound. body(15) is a prefix of body(500). Its stored-value check therefore includes the closing quote and "noticeTop", which only match the 15-character notice itself.

The file's header lists the features under test. I extend its mention of notices to say that their length limits are covered, and rewrap the next two lines so the comment stays accurate. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the teacher app's group features: the groups tab, creating and
- * joining groups, notices, the album, files, removing and inviting members, follows, sharing a
- * resource, and the owner-only rights. Each test logs in through TestApp, drives the real
+ * joining groups, notices and their length limits, the album, files, removing and inviting
+ * members, follows, sharing a resource, and the owner-only rights. Each test logs in through
+ * TestApp, drives the real
  * activities by clicking views looked up by id, and waits on asynchronous loads with
  * TestApp.waitFor. Where one screen starts another for a result, the test hands that result back
  * itself with receiveResult. After a change made on screen, most tests also read the stored data
@@ -102,12 +103,34 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    /** A notice body of exactly count characters, for the length limits. */
+    private static String body(int count) {
+        // Every character of the sentence is a single char, so the String length is the count.
+        String sentence = "全体语文老师下周三下午在三楼会议室集体备课";
+        StringBuilder text = new StringBuilder(count);
+        while (text.length() < count) {
+            text.append(sentence.charAt(text.length() % sentence.length()));
+        }
+        return text.toString();
+    }
+
     /** Waits for the toast that says text. */
     private static void toast(String text) throws Exception {
         // ShadowToast keeps just the latest text, so if a later toast replaces the wanted one
         // before the poll sees it, the wait fails. That is why each call comes right after the
         // click that raises its toast.
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button, waits for a fresh toast that says text, and checks the screen stayed open.
+     * Counting the toasts shown tells a repeat of the same refusal from the earlier one.
+     */
+    private static void refused(Activity screen, View button, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the groups tab's "更多" popup and taps one of its entries. */
@@ -229,10 +252,10 @@
         assertTrue(edit instanceof EditNoticeActivity);
         EditText content = (EditText) edit.findViewById(R.id.et_content);
         content.setText("下周一升旗");
-        edit.findViewById(R.id.ly_title_bar_right).performClick();
         // The 5-character text is below the 15-character minimum the toast states, so nothing is
         // sent.
-        toast("正文长度15—500字");
+        refused(edit, edit.findViewById(R.id.ly_title_bar_right), "正文长度15—500字");
+        assertFalse(TestApp.get("social/mobile/contacts/getGroupNotice?groupId=10001&start=1&length=10").contains("下周一升旗"));
         // This text has 26 characters, inside the 15–500 range.
         content.setText("下周一早上七点四十全体语文老师在操场集合参加升旗仪式");
         ((CompoundButton) edit.findViewById(R.id.sw_top)).setChecked(true);
@@ -257,6 +280,45 @@
         Activity detail = TestApp.next();
         assertTrue(detail instanceof NoticeDetailActivity);
         assertTrue(TestApp.texts(detail).containsAll(Arrays.asList("群公告详情", "王芳", "置顶", "下周一早上七点四十全体语文老师在操场集合参加升旗仪式")));
+    }
+
+    @Test
+    public void groupNoticeLengthIsCheckedAtBothEnds() throws Exception {
+        TestApp.login();
+        Activity history = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GroupNoticeHisActivity.class)
+                .putExtra("groupId", 10001L).putExtra("groupName", "三年级语文组"));
+        TestApp.waitFor(() -> TestApp.texts(history).contains("周五下午集体备课"));
+        String stored = "social/mobile/contacts/getGroupNotice?groupId=10001&start=1&length=10";
+
+        history.findViewById(R.id.ly_title_bar_right).performClick();
+        Activity edit = TestApp.next();
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        View publish = edit.findViewById(R.id.ly_title_bar_right);
+        // one character short of the minimum is refused, and nothing is stored
+        content.setText(body(14));
+        refused(edit, publish, "正文长度15—500字");
+        String held = TestApp.get(stored);
+        assertFalse(held, held.contains(body(14)));
+
+        // the shortest notice allowed goes through, unpinned; the closing quote keeps the match
+        // from being satisfied by a longer body that starts the same way
+        content.setText(body(15));
+        publish.performClick();
+        TestApp.waitFor(edit::isFinishing);
+        assertTrue(TestApp.get(stored).contains("\"groupNotice\": \"" + body(15) + "\", \"noticeTop\": false"));
+
+        // the longest notice allowed goes through whole. 501 characters are not typed: an input
+        // cap on the box would cut them to 500 before the editor's own check saw them.
+        history.findViewById(R.id.ly_title_bar_right).performClick();
+        Activity longest = TestApp.next();
+        ((EditText) longest.findViewById(R.id.et_content)).setText(body(500));
+        longest.findViewById(R.id.ly_title_bar_right).performClick();
+        TestApp.waitFor(longest::isFinishing);
+        assertTrue(TestApp.get(stored).contains("\"groupNotice\": \"" + body(500) + "\""));
+
+        // the two earlier notices plus the two published
+        ListView list = (ListView) history.findViewById(R.id.lmlv_notice);
+        TestApp.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
     }
 
     @Test
